When the user asks to connect the jacket while GPS is off, the screen only shows a short hint to turn it on. The user then has to find the system location settings, come back and ask to connect again. Please make this a prompt that offers to go straight to the location settings or to cancel. After the user returns with GPS on, the connection attempt should continue without a second tap. If GPS is still off, nothing should start. Devices with no location settings screen should still get today's hint. Connecting with GPS already on must not change.

At the moment requestPermissionsAndConnect checks LocationUtils.isGpsOff(this) first. If that returns true, the method shows the R.string.handle_open_gps text as a toast and finishes. If it returns false, the method goes on to PermissionHelper.requestPermissions. The GPS check is therefore a dead end: the user's wish to connect is dropped, and nothing in onResume, which only calls super and writes a log line, picks it up again.

The cause is that the toast can carry neither an action nor any memory of the request. I need a place where the user can choose to open the settings, and one piece of state that survives until the activity is resumed. The text itself already exists as a resource, so I can reuse it as the dialog message. R.string.cancel and R.string.comfirm serve as the button labels, and no new strings are needed.

I build the prompt with NubiaAlertDialog.NubiaAlertDialogBuilder and keep it in the shared dialog field, with its own guard, showGpsDialog, beside showSuccessDialog and the other guards. The guard is set before dismissDialog runs and is cleared in the dismiss listener, so a second request while the prompt is open is ignored. Both buttons dismiss the dialog, which means that listener resets the guard whichever button the user presses. Jumping straight to the settings without asking would be shorter, but it would throw the user out of the screen without an explanation.

For the way back I considered startActivityForResult, but the location settings screen returns no useful result, so the GPS state would have to be read again anyway. A boolean named connectAfterGps that is consumed in onResume is simpler. It is set only after startActivity returns normally, so choosing cancel never leaves a pending request behind. A receiver for location mode changes would also work, but it could start a connection while the user is still in the settings, and it would need registration and cleanup.

onResume clears connectAfterGps before it does anything else with it. This order matters because requestPermissionsAndConnect may bring up a permission prompt, and closing that prompt probably resumes the activity once more. With the flag already false, that second onResume starts nothing. Clearing it also means that a return with GPS still off uses up the request. The user sees the screen as it was and is not caught in a loop of dialogs.

The resumed attempt has two conditions. GPS must be on, and _presenter?.isConnected() must be false. The second condition covers a jacket that has been connected by other means while the user is in the settings. A null presenter yields null, which is not equal to false, so nothing runs in that case either. The attempt goes through requestPermissionsAndConnect and does not call the presenter directly, so the permission step still applies. One thing still has to be checked: whether the presenter tolerates a connect that overlaps with a reconnect of its own. A quick tap by the user can probably cause the same overlap today.

Take a tap with GPS off. Under the present lines isGpsOff gives true, the toast appears and the request is over; if the user then enables GPS and returns, onResume only logs. Under the new lines the same tap opens the prompt. Confirming it calls openLocationSettings, which starts the settings screen and sets connectAfterGps to true. On return with GPS on and no connection, onResume sets the flag back to false and calls requestPermissionsAndConnect, where isGpsOff now gives false and the permission request follows. If GPS is already on at the first tap, isGpsOff gives false at once, and both versions go directly to PermissionHelper.requestPermissions.

Some devices may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the old toast, so such a device loses nothing compared with today. Because the assignment to connectAfterGps comes after startActivity inside the try block, the flag stays false on this path. If the system destroys the activity while the settings are open, the flag is lost and the user has to tap again, which I accept for a convenience like this.

The comment in requestPermissionsAndConnect says that only a toast is shown with GPS off, so it has to change together with the code. LandJacketActivity extends JacketActivity and inherits the new behaviour. Everything I add is private, and the signature of onResume stays as it is, so the subclass needs no change.

A test should pin down four cases. Cancelling the prompt and then resuming must not start a connection. Confirming and resuming with GPS on must request permissions exactly once, even if onResume runs again afterwards. Confirming and resuming with GPS still off must do nothing. A missing settings activity must lead to the toast and leave no pending request.

@@ -11,6 +11,9 @@
 package cn.dradaria.device.ui.jacket
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +100,7 @@
     private var showFailedDialog = false
     private var showProgressDialog = false
     private var showSuccessDialog = false
+    private var showGpsDialog = false
 
     /**
      * True while code, not the user, sets the radio buttons, so the checked-change listeners skip
@@ -115,6 +119,12 @@
     private var clickCounts = 0
     private var lastClickTime: Long = 0L
     private var isConnect = false
+
+    /**
+     * True from opening the system location settings until the next onResume, which then carries
+     * on with the connection the user asked for.
+     */
+    private var connectAfterGps = false
 
     /**
      * In the code, 3 means a fresh version read is pending after reconnect, 4 is set while a
@@ -698,11 +708,52 @@
         }
     }
 
+    /**
+     * Shown when a connection is requested while GPS is off. Confirming opens the system location
+     * settings; cancelling drops the request.
+     */
+    private fun showGpsOff() {
+        if (showGpsDialog) {
+            return
+        }
+        showGpsDialog = true
+        dismissDialog()
+        dialogBuilder = NubiaAlertDialog.NubiaAlertDialogBuilder(this).apply {
+            setCancelable(false)
+            setMessage(ResourceUtils.getString(R.string.handle_open_gps))
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            setPositiveButton(R.string.comfirm) { dialog, _ ->
+                dialog?.dismiss()
+                openLocationSettings()
+            }
+        }
+        dialog = dialogBuilder?.create()
+        dialog?.setOnDismissListener {
+            showGpsDialog = false
+        }
+        if (!isFinishing) {
+            dialog?.show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            connectAfterGps = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so only the hint is shown.
+            ResourceUtils.toast(ResourceUtils.getString(R.string.handle_open_gps))
+        }
+    }
+
     private fun requestPermissionsAndConnect() {
-        // With GPS off, only a toast is shown and no permissions are requested. Both deny paths
-        // show the same hint; only a grant connects.
+        // With GPS off, the user is offered the location settings and no permissions are requested
+        // yet; onResume calls this again once GPS is on. Both deny paths show the same hint; only
+        // a grant connects.
         if (LocationUtils.isGpsOff(this)) {
-            ResourceUtils.toast(ResourceUtils.getString(R.string.handle_open_gps))
+            showGpsOff()
         } else {
             PermissionHelper.requestPermissions(
                 this, object : PermissionCallback {
@@ -1081,5 +1132,13 @@
     override fun onResume() {
         super.onResume()
         AppLog.d(TAG, "onResume")
+        // Back from the location settings. The flag is cleared first, so the resume that follows a
+        // permission prompt does not start a second attempt.
+        if (connectAfterGps) {
+            connectAfterGps = false
+            if (!LocationUtils.isGpsOff(this) && _presenter?.isConnected() == false) {
+                requestPermissionsAndConnect()
+            }
+        }
     }
 }
